setSafeClickListener should stop a double tap from running its action twice, but the protection is lost whenever the listener is set again on the same view. A list row that is bound again, or an action that refreshes its own view, lets the second tap through at once.

Taps on one view that come less than the safe interval after the last accepted one should be dropped, even if the listener was replaced in between. This also applies when the new listener has a different action. Separate views must stay independent, and views must not be kept in memory because of this.

setSafeClickListener keeps its clock in a local variable, lastClick, which the click lambda captures. Every call to the method therefore creates a new lambda and a new lastClick that starts at 0L. The comment in the method says so openly: a second call on the same view replaces the listener and starts again from zero. The comment on SAFE_CLICK_INTERVAL_MS promises something else, namely that clicks closer together than that on one view are dropped. That promise holds only as long as nobody sets the listener again.

Setting it again is an ordinary thing to do. MixedFeedAdapter passes a row's root view to this method, probably while it binds the row, so a rebind of the same view brings a fresh clock. The worst case is an action that itself causes the view to be bound again. Each accepted tap then discards the clock that was meant to block the next tap, and the protection never takes effect for that view.

Take a view whose action calls setSafeClickListener on it again, with taps at 5000 and 5400 ms. Under the present code the first tap passes, because 5000 - 0 is at least 1000, and lastClick becomes 5000 in the old closure. The action then installs a new listener whose lastClick is 0. The second tap computes 5400 - 0, which is also at least 1000, so the action runs twice within 400 ms. With the time stored for the view, the second tap computes 5400 - 5000 = 400 and is dropped. A third tap at 6100 is 1100 ms after the accepted one and runs.

The cause is that the time belongs to the listener, although the rule is about the view. I move it into lastSafeClicks, a map from each view to the time of its last accepted click. The check goes into a private function, acceptClick, which reads and updates that map. The click lambda then only asks whether the click is accepted and runs the action if it is. Setting a listener does not touch the map, so replacing the action leaves a running interval alone.

A tag on the view would be the other obvious home for the time. The plain tag is a single slot that adapters often use for their own data, so writing to it could overwrite something. A keyed tag needs an application resource id as its key, which means a new resource just for this helper. One shared timestamp for all views would be simpler still, but a tap on one view would then block a quick tap on another, which the present code does not do. A map keyed by view avoids all three drawbacks.

ViewUtils is an object and lives as long as the process, so an ordinary map would hold every clicked view, and through it the view's context. That is why I use WeakHashMap. Its keys are weak references, and the values are plain Long times that do not point back to the view, so an entry can disappear once nothing else holds the view. The map is not synchronized. That is acceptable because it is touched only from acceptClick, which runs inside a click listener, and the framework delivers clicks on the main thread.

There is a cost with recycled rows. If a row's view is tapped and then reused for another item within the interval, a tap on the new item is dropped as well. The view cannot tell a legitimate new item from a rebind of the same one, and the method has no item key to compare. I accept this, because the loss is one tap within a second of the last accepted one, while the present behaviour can run an action twice. The documentation of setSafeClickListener should state that a new action does not restart the interval.

The comparison keeps its bounds. Today a click is accepted when now - lastClick >= SAFE_CLICK_INTERVAL_MS, and acceptClick rejects it when the difference is less than that constant, so a tap exactly 1000 ms later still runs. A dropped tap still does not move the stored time, so steady tapping cannot block a view for good. The time is also still stored before the action runs. A view without an entry accepts its first click outright, whereas the zero start would refuse one in the first second after boot, which hardly matters in practice.

Two comments become false and have to change with the code. The one at the top of the file says that each listener keeps the time of its last accepted click, and the one inside the method describes a clock for each call. The example with taps at 5000, 5400 and 6100 ms remains correct, so it moves next to the check that it explains.

A test should control the elapsed time and use an action that sets the listener again. Taps at 5000, 5400 and 6100 ms must run the action twice in total, where the present code runs it three times. A second case should replace the action between taps at 5000 and 5400 ms and expect the new action not to run. A third should tap two different views 400 ms apart and expect both actions to run. Taps 999 and 1000 ms after an accepted one would pin down the boundary.

@@ -1,7 +1,8 @@
 /*
  * Visibility, tint, click and navigation helpers for Java and Kotlin callers. Most are aliases,
  * and show and hide (VISIBLE and GONE) sit under the visibility ones. setSafeClickListener is the
- * only one with state: each listener keeps the time of its last accepted click.
+ * only one with state: the time of the last accepted click is kept for each view, so it outlives
+ * the listener that took the click. Views are held weakly there.
  */
 package app.helpers
 
@@ -15,11 +16,17 @@
 import androidx.navigation.NavDirections
 import androidx.navigation.Navigation
 import com.google.android.material.color.MaterialColors
+import java.util.WeakHashMap
 
 object ViewUtils {
 
     // Clicks closer together than this on one view are dropped by setSafeClickListener.
     private const val SAFE_CLICK_INTERVAL_MS = 1000L
+
+    // elapsedRealtime of the last accepted safe click on each view. The keys are weak and the values
+    // do not refer to the view, so this map keeps no view alive. It is used only while a click is
+    // being handled, which is always on the main thread.
+    private val lastSafeClicks = WeakHashMap<View, Long>()
 
     fun show(view: View) {
         view.visibility = View.VISIBLE
@@ -63,16 +70,17 @@
         view.setOnClickListener { action(it) }
     }
 
+    /**
+     * Runs the action on a click, unless another safe click on the same view was accepted less than
+     * SAFE_CLICK_INTERVAL_MS ago.
+     *
+     * Calling this again on the same view replaces the action but does not restart the interval.
+     * A view that is bound again between two quick taps, even by its own action, therefore still
+     * drops the second tap.
+     */
     fun setSafeClickListener(view: View, action: (View) -> Unit) {
-        // The value lives in the closure, so each call gets its own clock. A second
-        // setSafeClickListener on the same view replaces the listener and starts again from zero.
-        var lastClick = 0L
         view.setOnClickListener {
-            val now = SystemClock.elapsedRealtime()
-            // elapsedRealtime ignores wall-clock changes. Example: taps at 5000, 5400 and 6100 ms
-            // run, are dropped and run, because a dropped tap does not move lastClick.
-            if (now - lastClick >= SAFE_CLICK_INTERVAL_MS) {
-                lastClick = now
+            if (acceptClick(it)) {
                 action(it)
             }
         }
@@ -93,4 +101,17 @@
         display.getSize(point)
         return point
     }
+
+    // Tells whether a safe click on this view may run, and starts a new interval if it may.
+    // elapsedRealtime ignores wall-clock changes. Example: taps at 5000, 5400 and 6100 ms
+    // run, are dropped and run, because a dropped tap does not move the stored time.
+    private fun acceptClick(view: View): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val lastClick = lastSafeClicks[view]
+        if (lastClick != null && now - lastClick < SAFE_CLICK_INTERVAL_MS) {
+            return false
+        }
+        lastSafeClicks[view] = now
+        return true
+    }
 }
